When a screen renders the same recommendation widget again, for example after a refresh, the carousel jumps back to its first product and the shopper loses their place. A screen can pass `carouselPosition` in, but it cannot ask the view where the list now stands, so it cannot restore the place later either.

Rendering the same widget again should keep the shopper's place, unless a positive `carouselPosition` is passed, which still wins. Screens also need to read the place as `currentCarouselPosition`, and to be told it through `onCarouselPositionSettled` whenever scrolling comes to rest.

Each call to `render` asks the factory for a layout manager, builds a fresh adapter and installs both through `setupRecoAdapter`. In a `RecyclerView`, the scroll place lives in the layout manager and its laid-out children, so replacing the manager discards the place. The only position that reaches the new list is `viewState.carouselPosition`, and `setupRecoAdapter` acts on it only when it is greater than 0.

That suits a first render and is wrong for a repeated one. A screen that refreshes its data and calls `setData` with the same widget sends the shopper back to the first product, although nothing they did asked for that. The screen cannot repair this itself, because the view takes a position in and never gives one out. The binding is public, so a caller could dig out the `RecyclerView` and its layout manager, but that makes every screen depend on the inside of this view.

I considered keeping the old adapter and layout manager when the widget has not changed. That would need a way to hand new products, listeners and button text to an existing `RecoProductAdapter`, and I would have to check whether it offers one. Carrying only the scroll place across leaves the present rule intact: every render still gets a fresh adapter.

The first decision is what counts as the same widget. The title comes from `name` and the layout from `type`, so I compare both with the values of the last render. I leave the products out of the comparison on purpose, because a refresh that brings slightly different products is exactly when the place should survive. The cost is that two different widgets with equal name and type, shown one after the other in a single view, share a place. I accept that, since the shopper sees the same heading and the same kind of list.

The second decision is who wins when a position is passed. A caller that passes a positive `carouselPosition` gets that position today, and this must not change, so the old place is read only when the value is 0 or below. Zero is also the default, so it cannot mean "go to the start" for a widget that is already on display. I state this in the documentation of `setData`, because it is the one result that existing callers will notice.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A bare index would lose the partial scroll of the first item, and an index with a pixel offset would force me to handle right-to-left and reversed lists myself. The manager's saved state already covers both. It also works when the manager is not a `LinearLayoutManager`, for which I have no index to read.

The order of steps matters. The place has to be read at the top of `render`, before `setupRecoAdapter` assigns the new manager, because that assignment drops the laid-out items. It has to be put back after the adapter is installed, because only then can I compare the place with the new item count.

That comparison is needed because the new list may be shorter. The scroll listener calls `requestAppendIfNeeded`, so the adapter probably starts with part of the products and grows while the shopper scrolls. A fresh adapter can then hold fewer items than the place refers to. A linear manager ignores a saved anchor beyond the item count and starts at 0, which would bring the jump back. In that case I scroll to the last item instead, which is the closest place available. An empty list has nothing to scroll to, so it is left alone.

Take a widget named "Similar items" of type "carousel", where item 7 is the first visible one and is scrolled 40 pixels past the edge. The screen calls `setData` again with the default position. Under the present lines the new manager starts empty, `initialPosition > 0` is false for 0, and the list shows item 0. Under the new lines name and type match, so the place is read with position 7. If the new adapter holds 12 items, 7 is below 12 and the saved state goes into the new manager, so item 7 returns with its 40 pixels. If it holds 5 items, the list scrolls to index 4.

With the same widget and `carouselPosition` set to 3, nothing is read from the old list, and `setupRecoAdapter` scrolls to 3 as it does now. A widget with another name or type starts at its beginning or at the position that was passed, again as today. A second render before the first layout finds no visible item, so the index is `NO_POSITION`. The saved state is still handed over: it contains either a place that is waiting to be applied or no anchor at all, and without an anchor the list starts at 0.

For screens that outlive the view, I expose `currentCarouselPosition` as the index of the first visible item. On a fresh layout manager, `scrollToPosition` puts the requested item at the leading edge when enough items follow it, so the value can be passed back as `carouselPosition`. The pixel offset is lost on that route. The property returns 0 before layout and for managers that are not linear, which is the same convention that `onScrolled` uses for the last visible index.

Reading at the right moment is awkward for some screens, so `onCarouselPositionSettled` is called when the scroll state becomes idle. That branch already exists to release the hardware layer, and the layer is still released first. Idle is the right moment, because `onScrolled` fires many times during one gesture. The callback is a nullable property rather than another `setData` parameter, so existing calls keep their shape.

One trap remains. Assigning a new layout manager stops a running scroll, which reports idle in the middle of `render`, while the old items are still in place. For a different widget the callback would then receive the outgoing widget's position just as the screen binds the new one. I therefore clear `renderedType` before the swap when the widget differs, and report only while it is set. For the same widget the report is correct and goes through.

A test should render a widget with enough items, lay it out, scroll, render it again and check both the first visible index and its offset. Further cases should cover a positive `carouselPosition`, a changed name, a changed type, a shorter list and an empty one. For the callback, a test should check that it fires once with the first visible index when scrolling stops, and that it stays silent when another widget replaces one that is still moving.

@@ -6,11 +6,16 @@
  * separate path: setProperties builds a state holding only style values and hands it to
  * applyStyle. render never calls applyStyle and touches only the title text and subtitle, so the
  * two paths can run in either order.
+ *
+ * The view also looks after the scroll place of the list. Rendering the widget that is already on
+ * display keeps the place, and callers can read it from currentCarouselPosition or be told about
+ * it through onCarouselPositionSettled.
  */
 package com.welderel.base.views.reco
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,24 +41,73 @@
     var recoBinding: RecyclerRecommendedProductsBinding? =
         RecyclerRecommendedProductsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the index of the first visible item each time scrolling comes to rest. The value
+     * can be passed back later as the carouselPosition of setData. Not called for layout managers
+     * that are not linear, because they give no index here.
+     */
+    var onCarouselPositionSettled: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the first visible item, suitable as the carouselPosition of setData. It is 0 until
+     * the list has been laid out, and for layout managers that are not linear.
+     */
+    val currentCarouselPosition: Int
+        get() = recoBinding?.recoRecyclerView
+            ?.let { firstVisibleIndex(it) }
+            ?.coerceAtLeast(0)
+            ?: 0
+
+    // Type and name of the widget on display. They decide whether a render repeats that widget.
+    // The type is null before the first render and while another widget is being installed.
+    private var renderedType: String? = null
+    private var renderedName: CharSequence? = null
+
+    /**
+     * Where the list stood before a render. layoutState also holds the partial scroll of the first
+     * item, which position alone would lose.
+     */
+    private class CarouselPlace(val position: Int, val layoutState: Parcelable?)
+
     override fun render(
         viewState: RecoViewState,
         clickListener: RecoClickListener,
         onItemViewedListener: ((String) -> Unit)?
     ) {
-        configureHeader(viewState.recoWidgets)
+        val widget = viewState.recoWidgets
+        val recyclerView: RecyclerView? = recoBinding?.recoRecyclerView
+        val isSameWidget = widget.type == renderedType && widget.name == renderedName
+        // A positive position is an explicit request and wins over the place the user left. The
+        // place is read this early because a new layout manager drops all laid-out items.
+        val keptPlace = if (isSameWidget && viewState.carouselPosition <= 0) {
+            recyclerView?.let { capturePlace(it) }
+        } else {
+            null
+        }
+        if (!isSameWidget) {
+            // Replacing the layout manager stops a running scroll. Forgetting the old widget first
+            // keeps its position from being reported while the new one is installed.
+            renderedType = null
+        }
+
+        configureHeader(widget)
         val context: Context = this.context
         // The factory gets the widget type exactly as stored, plus the RecyclerView itself.
         val layoutManager: RecyclerView.LayoutManager = RecoLayoutManagerFactory.createLayoutManager(
-            context, viewState.recoWidgets.type, recoBinding?.recoRecyclerView
-        )
-        // A fresh adapter is built on every render and replaces the previous one, so old item
-        // state is not carried over.
+            context, widget.type, recyclerView
+        )
+        // A fresh adapter is built on every render and replaces the previous one. Only the scroll
+        // place can carry over from the old list, item state does not.
         val adapter = createAdapter(viewState, clickListener, onItemViewedListener)
         
         recoBinding?.recoRecyclerView?.setupRecoAdapter(
             adapter, layoutManager, viewState.carouselPosition
         )
+        if (recyclerView != null && keptPlace != null) {
+            restorePlace(recyclerView, keptPlace)
+        }
+        renderedType = widget.type
+        renderedName = widget.name
     }
 
     override fun applyStyle(viewState: RecoViewState) {
@@ -89,6 +143,11 @@
         )
     }
 
+    /**
+     * Shows the given widget. A positive carouselPosition scrolls the list to that item. With zero
+     * or less, a widget of the same name and type as the one on display keeps its scroll place,
+     * and any other widget starts at its first item.
+     */
     fun setData(
         recoWidgets: RecommendWidgets,
         imageLoader: ImageLoader?,
@@ -131,6 +190,43 @@
         }
     }
 
+    private fun firstVisibleIndex(recyclerView: RecyclerView): Int {
+        // Grids are covered too, because GridLayoutManager extends LinearLayoutManager.
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun capturePlace(recyclerView: RecyclerView): CarouselPlace? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return CarouselPlace(
+            position = firstVisibleIndex(recyclerView),
+            layoutState = layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Must run after the new layout manager and adapter are installed, because the place goes into
+     * the former and is checked against the item count of the latter.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, place: CarouselPlace) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.position < itemCount) {
+            // NO_POSITION also comes here. The state then holds a place still waiting for layout,
+            // or none, in which case the list starts at its first item.
+            place.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else if (itemCount > 0) {
+            // The new list ends before the old place, so its last item is the closest match.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun reportSettledPosition(recyclerView: RecyclerView) {
+        val position = firstVisibleIndex(recyclerView)
+        if (renderedType != null && position != RecyclerView.NO_POSITION) {
+            onCarouselPositionSettled?.invoke(position)
+        }
+    }
+
     private fun createAdapter(
         viewState: RecoViewState,
         clickListener: RecoClickListener,
@@ -180,7 +276,10 @@
                 when (newState) {
                     // A hardware layer is used only while the list is dragged or settling and is
                     // released once scrolling stops.
-                    RecyclerView.SCROLL_STATE_IDLE -> recyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        recyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
+                        reportSettledPosition(recyclerView)
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> recyclerView.setLayerType(
                         View.LAYER_TYPE_HARDWARE, null
@@ -201,7 +300,8 @@
                 (adapter as? RecoProductAdapter)?.requestAppendIfNeeded(lastVisibleIndex, recyclerView)
             }
         })
-        // Zero and negative positions leave the list at its start.
+        // Zero and negative positions leave the list at its start. render may then put back the
+        // place that the same widget had before.
         if (initialPosition > 0) {
             this.scrollToPosition(initialPosition)
         }
